Tapping Login, or SUBMIT in the forgot-password dialog, a second time before the first reply arrives sends the same request again. A double tap on Login can store the user twice and start HomeActivity twice. A double submit of forgot password shows the server's message twice and can trigger the reset more than once. While a login or forgot-password request is waiting for its reply, repeat taps of that same action should do nothing. Once the reply or the error comes back, the action should work again, so a failed attempt can still be retried.

Today the Login branch of onClick checks the two trimmed fields and then calls request straight away. ForgotPasswordInterface does the same after checking that the user name is not empty. Nothing records that a request is already outstanding. Every tap that passes validation builds a new JSONObject and hands it to a fresh ServerResponse with this activity as the listener. The network call is asynchronous, so the screen stays fully interactive while it runs, and a quick second tap goes through the same path again.

Take a concrete login. The user types "demo" and "secret" and taps Login twice in quick succession. Both taps pass the checks, so two POST bodies go out, each holding action "login", username "demo" and password "secret". If both replies carry status "200", SuccessResponse runs twice with WS_CODE_LOGIN. It calls setUser twice and navigateActivity(new Intent(this, HomeActivity.class), true) twice. The first call probably finishes this activity, but the second one still starts another HomeActivity, so the user ends up with two home screens stacked.

The forgot-password path has the same problem in a milder form. If SUBMIT is pressed twice with "demo", two forgot_password bodies go out. The first reply dismisses mForgotPasswordDialog and shows the message. The second reply calls dismiss again on a dialog that is already gone, which is harmless, and then shows a second alert with the same text. The server also receives two reset requests for one intent.

What I want is one in-flight marker per kind of request. Each marker is set when that request is sent and cleared when the matching callback comes back. I keep two booleans, mLoginPending and mForgotPasswordPending, rather than a single flag. A pending login should not stop the user from asking for a password reset, and the reverse holds too. The two kinds already carry their own codes, WsUtils.WS_CODE_LOGIN and WsUtils.WS_CODE_FORGOT_PASSWORD, so a small private helper setPending(code, pending) maps a code to its flag. Codes other than these two are left untracked. That way an unexpected code can never leave a button locked.

I set the flag inside request, after the JSONObject is built and just before serviceRequestJSonObject is called. If building the body throws JSONException, the flag is never set, and nothing is left stuck for a request that was never sent. Putting it in request rather than at the two call sites means both actions follow the same rule and cannot drift apart later.

The flag is cleared at the very top of SuccessResponse, before the JSON is parsed, and in ErrorResponse. Clearing before parsing matters for several cases. A reply whose status is not "200" only shows the server's message and must still let the user correct the fields and try again. A malformed reply throws JSONException, which is only logged, and that must not leave the button dead either. ErrorResponse already shows the connection message for both kinds, so clearing the matching flag there lets a retry work after a network failure. This relies on ServerResponse always ending every request in exactly one of the two callbacks, which is probably the case but should still be checked. If some failure path never calls back, the button for that action would stay blocked for the life of the activity.

The check itself sits at the front of each entry point. In onClick, the txtLogin case breaks out of the switch at once when mLoginPending is set. The field checks are skipped too, so a tap made while waiting does not pop a "Please enter user name" alert even if the field has since been cleared. In ForgotPasswordInterface, a set mForgotPasswordPending makes the method return before anything else. In particular, mForgotPasswordDialog is not reassigned. The reply that is still awaited belongs to the submit that set that field, and it should close the dialog it came from.

One case is worth spelling out. The user submits, cancels the dialog before the reply comes, opens a new one and submits again while the first request is still pending. That second submit is ignored. The first reply then dismisses the old dialog, which is already gone, and shows its message. The new dialog stays open and can be submitted once the wait is over. That matches the existing rule that only a "200" reply closes a dialog, and it never sends two resets at once.

I considered disabling the txtLogin view, or the dialog's SUBMIT button, while a request runs. The dialog is built inside PopUtils.forgotPasswordDialog and only passed back through the interface, so this activity has no handle on its button. Disabling only the Login view would protect just one of the two paths. A state field on the activity covers both and fits how the class already remembers mForgotPasswordDialog between sending and receiving. It also leaves the dialog's appearance unchanged.

I also considered letting the repeat tap through and dropping the duplicate reply in SuccessResponse instead. That still sends two requests to the server, which is the part that matters for the reset. It also cannot tell which of two identical replies is the stale one, so blocking at the sending side is the right place.

The forgot-password branch of SuccessResponse is still the else that takes any non-login code. I leave it that way. With the guard in place at most one forgot-password reply can be outstanding, so the dismiss call runs at most once per request and the present branching is unaffected.

Comments need to follow. The header comment gains a sentence saying that a request of either kind which is waiting for its reply blocks a repeat of the same request. The Javadoc on ForgotPasswordInterface mentions that a submit made while the earlier one is pending sends nothing. The comment in ErrorResponse, which says the failure changes nothing else, now has to mention that it also ends the wait. The new fields get a Javadoc saying exactly when they are true.

Nothing a caller relies on changes. The class still implements the same three interfaces with the same method names. The JSON bodies keep the same keys and values, so the server protocol is untouched. The launcher behaviour in onCreate is unchanged, and HomeActivity still navigates back to this screen the same way. A Robolectric setup of the activity builds it exactly as before, with both flags starting false.

A test should press txtLogin twice with both fields filled and assert that only one request reaches ServerResponse. It should deliver an ErrorResponse for WS_CODE_LOGIN and check that a third press sends again. It should do the same for ForgotPasswordInterface with a non-empty name. Finally it should deliver a SuccessResponse whose status is not "200" and confirm that the next submit is accepted.

@@ -5,7 +5,8 @@
  * SuccessResponse, which tells them apart by the request code. A successful login stores the
  * returned user data and opens HomeActivity, while a successful forgot-password reply closes that
  * dialog. mForgotPasswordDialog is set just before its request, so the reply can dismiss the same
- * dialog.
+ * dialog. While a request of either kind is waiting for its reply or error, a repeat of that same
+ * request is ignored, so a double tap cannot send it twice; the other kind can still be sent.
  */
 package com.vallario.goldentelangana.activities;
 
@@ -41,6 +42,11 @@
      * status of "200"; it is still null if no such request was made.
      */
     private Dialog mForgotPasswordDialog;
+    /**
+     * True from the moment a login or forgot-password request is sent until SuccessResponse or
+     * ErrorResponse comes back for it; while set, the matching action sends nothing.
+     */
+    private boolean mLoginPending, mForgotPasswordPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtLogin:
+                // A login still waiting for its reply makes further taps do nothing, so one
+                // sign-in cannot store the user and open HomeActivity twice.
+                if (mLoginPending)
+                    break;
                 // The checks use trimmed text, so a name made only of spaces counts as empty. The
                 // user name is checked first, so only one alert shows at a time.
                 if (TextUtils.isEmpty(PopUtils.text(mEdtUserName)))
@@ -85,10 +95,15 @@
 
     /**
      * Called by the forgot-password dialog's SUBMIT button; when the name is empty, the dialog
-     * stays open behind the alert.
+     * stays open behind the alert. A submit made while an earlier one is still waiting for its
+     * reply sends nothing and leaves mForgotPasswordDialog pointing at the earlier dialog.
      */
     @Override
     public void ForgotPasswordInterface(String username, Dialog dialog) {
+        if (mForgotPasswordPending) {
+            // The awaited reply closes the dialog it was sent from, so this tap is dropped.
+            return;
+        }
         if (TextUtils.isEmpty(username)) {
             PopUtils.alertDialog(this, "Please enter user name", null);
         } else {
@@ -98,12 +113,26 @@
     }
 
     /**
+     * Records whether the request with the given code is waiting for its reply. Codes other than
+     * login and forgot password are not tracked, so they can never block an action.
+     */
+    private void setPending(int code, boolean pending) {
+        if (code == WsUtils.WS_CODE_LOGIN)
+            mLoginPending = pending;
+        else if (code == WsUtils.WS_CODE_FORGOT_PASSWORD)
+            mForgotPasswordPending = pending;
+    }
+
+    /**
      * putOpt leaves out the password key when password is null, so the forgot-password body holds
      * only action and username. The headers map is empty, and this activity receives the reply.
      */
     private void request(String url, String action, int code, String username, String password) {
         try {
             JSONObject jsonObject = new JSONObject().put("action", action).put("username", username).putOpt("password", password);
+            // Marked only once the body is built, so a JSONException leaves nothing waiting; a tap
+            // made while this request is in flight is then ignored.
+            setPending(code, true);
             new ServerResponse().serviceRequestJSonObject(this, "POST", url, jsonObject, new HashMap<String, String>(), this, code);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,6 +141,9 @@
 
     @Override
     public void SuccessResponse(String response, int code) {
+        // The reply ends the wait whatever it holds, so a refused or unreadable reply still lets
+        // the user try again.
+        setPending(code, false);
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Any status other than "200" shows the server's message and leaves the screen and any
@@ -137,8 +169,9 @@
 
     @Override
     public void ErrorResponse(String response, int code) {
-        // A failed request, login or forgot password, shows the same connection message and
-        // changes nothing else.
+        // A failed request, login or forgot password, ends the wait for that request so it can be
+        // sent again, shows the same connection message and changes nothing else.
+        setPending(code, false);
         PopUtils.alertDialog(this, getString(R.string.pls_check_internet), null);
     }
 }
